The add/edit screen for a timed period loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Picked start and end times vanish, and an edit no longer shows the period being changed. The add-or-edit decision is also read from a shared static flag when confirm is pressed, so a recreated screen may post an edit as a new period. The screen should come back with the same times, device and add/edit target it had before, so confirming does what the user started.

This screen keeps everything it needs in plain instance fields and in shared statics. onCreate reads the IMEI from the intent. When AppUtil.zengyangji is "1" it also reads the zyjId and num extras. init then prefills the two time fields and the spinner from the intent, but only while AppUtil.atrTim equals 2, and right after that it sets AppUtil.atrTim back to 1. The confirm handler reads the two TextViews and decides at click time, from AppUtil.zengyangji, whether to call the add endpoint, the update endpoint, or nothing.

Nothing in the class saves any of this when the activity is destroyed and rebuilt. On a rotation onCreate runs again. The IMEI and extras come back from the intent because the intent survives. init, however, finds AppUtil.atrTim already at 1, because the first pass reset it, so the edit prefill does not happen a second time. The times the user picked through the dialog were set with setText, and plain TextViews probably do not keep their text across recreation unless the layout asks them to. The fields therefore fall back to their layout text, which is probably the ">" placeholder that the confirm handler treats as "not yet picked".

Here is a concrete case. The list screen opens an edit for a period running 07:30 to 08:00 with "id" "3", so the spinner starts at position 2. The user rotates the phone. Today the time fields return to their layout default and confirm says "请先选择时间！". The user has to pick both times again, even though they never asked to change them. With the change, the rebuilt screen shows 07:30 and 08:00 again and position 2 stays selected. Confirm posts the same starthour1 "07", startminute1 "30", stophour1 "08" and stopminute1 "00" that the first screen would have posted.

The mode decision has a worse gap. The confirm handler looks at AppUtil.zengyangji when the button is pressed, not when the screen opened. If the process is killed while the screen is in the background, statics come back at their initial values on restore. That is probably the empty string that means "add". An edit that the user resumes would then go to timetask/addtimetask.do and create a second period instead of updating the first one. The same thing happens if anything else in the app changes the flag while this screen waits in the back stack. The id and num would also have been read only on the first onCreate, under the old flag value.

So the fix has two parts. The screen takes the add/edit mode once, when it first opens, and keeps it as its own state. The form contents, the mode and the edit target all go into the saved instance state and are read back when the activity is recreated. I want a new mode field that is copied from AppUtil.zengyangji on a fresh start. The click handler reads that field instead of the static, and onCreate decides from it whether to read zyjId and num. For a normal first open this behaves exactly as today: the list screen sets the flag before starting the activity, and the value read in onCreate is the value the click would have seen.

I considered simply not resetting AppUtil.atrTim in init, so the prefill would run again after a rotation. That fixes only the edit prefill. It overwrites times the user has already changed with the old values from the intent, and it does nothing for add mode or for process death. It would also break the reset the comment there describes: a later add would then prefill with a stale period. I also considered setting freezesText in the layout. That belongs to another file, covers only the two TextViews, and leaves the mode problem alone. Saving the screen's own state in onSaveInstanceState is the standard way for an activity to survive recreation, and it keeps everything in this class.

The saved state holds the IMEI, the mode, zyjId, num, the text of both time fields, the current contactor and the spinner position. The IMEI comes back from the intent anyway, but saving it keeps the restore path self-contained and costs nothing. zyjId and num can be null when the extras were missing. Bundle stores and returns null as it is, so the restored values match what the intent gave. For the mode I read with an empty-string default. That keeps the click handler's "".equals and equals("1") checks meaningful and avoids a null where the old code read a static.

The restore splits across onCreate and init. onCreate restores the non-view fields before init runs, or reads the intent as before when there is no saved state. init needs the bundle because the views exist only after findViewById. When a bundle is present, init restores the two texts and the spinner position instead of running the atrTim prefill. Otherwise it keeps the existing branch unchanged. The later AppUtil.atrTim = 1 stays where it is. On a recreation it is already 1, so it is harmless.

The spinner position needs a bounds check. I read it with AdapterView.INVALID_POSITION as the default and apply it only when it is at least 0 and below getCount(). A spinner with no selection therefore does not throw. The spinner probably restores its own selection as well, since it has an id, so this is belt and braces. Setting it explicitly keeps the restored state coming from one place. contactor is also restored directly from the saved string. onItemSelected fires again after layout and sets it from the selected item, but the restored value is right even before that callback arrives.

The time texts are restored only when the saved string is not null. The save path always writes getText().toString(), so null should not occur, but the check costs nothing. If the user had not picked anything yet, the saved text is the placeholder. Restoring it keeps the "please pick a time first" behaviour exactly as it would have been.

What stays the same: the JSON fields, the endpoints, the looptype value, the validation of start against end, the handleResult codes, and the "rsu" extra returned with RESULTCODE. The list screen still only reads the returned extras when the result code equals AeratorAddActivity.RESULTCODE, and that constant is untouched. The comments about the empty flag meaning add and "1" meaning edit in the click handler now describe the mode field, so I reword them to say the value is taken when the screen opens. The comment in onCreate about the list screen setting the flag before starting the activity still holds for a fresh start, and I extend it to mention the saved state.

One thing I leave alone is a request already in flight during recreation. Where its reply lands depends on AppActivity's request handling, which probably delivers it to the old instance, and that is a separate concern from keeping the form.

A test should pin down four things. First, an edit opened with atrTim 2, "id" "3" and times 07:30 and 08:00 still shows those times and spinner position 2 after recreation. Second, an edit that is recreated after AppUtil.zengyangji has been set to "" still posts to timetask/updatetimetask.do with the original zyjId and num. Third, add mode started with the flag empty still posts to the add endpoint after recreation. Fourth, a freshly opened screen with no saved state behaves exactly as before: it prefills only when atrTim is 2 and resets it to 1.

@@ -61,6 +61,24 @@
 	 */
 	public final static int RESULTCODE = 1;
 	private int jiechuqi = 1;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_IMEI = "state_imeno";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ID = "state_zyjId";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_START = "state_startTime1";
+	private static final String STATE_END = "state_endTime1";
+	private static final String STATE_CONTACTOR = "state_contactor";
+	private static final String STATE_CONTACTOR_POS = "state_contactorPos";
+	/**
+	 * Add or edit mode taken from AppUtil.zengyangji when the screen first opens, then kept in the
+	 * saved state so a recreated screen does not depend on a flag that may have changed or been
+	 * reset in the meantime.
+	 */
+	private String mode = "";
 	@SuppressLint("SimpleDateFormat")
 	private View.OnClickListener clickLister = new View.OnClickListener() {
 		@Override
@@ -112,12 +130,13 @@
 						json.put("looptype", danciorxunhuan);
 						json.put("imei", imeNo);
 						json.put("contactor", contactor);
-						// An empty flag means add. "1" means edit, which also sends the id and num
-						// read in onCreate. Any other value builds the JSON but posts nothing.
-						if ("".equals(AppUtil.zengyangji)) { // 增氧机增加数据
+						// The mode is taken when the screen opens. An empty mode means add. "1"
+						// means edit, which also sends the id and num read in onCreate. Any other
+						// value builds the JSON but posts nothing.
+						if ("".equals(mode)) { // 增氧机增加数据
 							requestURL(json, "timetask/addtimetask.do");
 							System.out.println("调用增加");
-						} else if (AppUtil.zengyangji.equals("1")) { // 增氧机修改数据
+						} else if (mode.equals("1")) { // 增氧机修改数据
 							json.put("id", zyjId);
 							json.put("num", num);
 							System.out.println("------zyjId----->" + zyjId);
@@ -141,26 +160,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aerator_add);
-		imeNo = getIntent().getStringExtra("imeno");
-		// The list screen sets this flag before starting this activity, so the id and num extras
-		// are only read on the edit path.
-		if (AppUtil.zengyangji.equals("1")) {
-			zyjId = getIntent().getStringExtra("zyjId");
-			num = getIntent().getStringExtra("num");
-		}
-		init();
-	}
-
-	private void init() {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode and edit target it opened with.
+			restoreState(savedInstanceState);
+		} else {
+			imeNo = getIntent().getStringExtra("imeno");
+			// The list screen sets this flag before starting this activity, so the id and num
+			// extras are only read on the edit path. The flag is copied once and kept from then
+			// on in the saved state.
+			mode = AppUtil.zengyangji;
+			if (mode.equals("1")) {
+				zyjId = getIntent().getStringExtra("zyjId");
+				num = getIntent().getStringExtra("num");
+			}
+		}
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		timeStart1 = (TextView) findViewById(R.id.layout_art_add_startTime1);
 		timeEnd1 = (TextView) findViewById(R.id.layout_art_add_endtime1);
 		tv_robotName = (TextView) findViewById(R.id.robot_name1);
 
 		trspinner = (Spinner) findViewById(R.id.sptr);
 
-		// The value 2 is set by the list screen's edit action. The spinner position is the "id"
-		// extra minus one, so "3" selects position 2.
-		if (AppUtil.atrTim == 2) {
+		// A recreated screen shows what it showed before. Otherwise the value 2 is set by the list
+		// screen's edit action. The spinner position is the "id" extra minus one, so "3" selects
+		// position 2.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (AppUtil.atrTim == 2) {
 			String startText = getIntent().getStringExtra("startTime1");
 			String endText = getIntent().getStringExtra("endTime1");
 			timeStart1.setText(startText);
@@ -195,6 +224,54 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	/**
+	 * Reads back the mode and edit target saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		imeNo = state.getString(STATE_IMEI);
+		mode = state.getString(STATE_MODE, "");
+		zyjId = state.getString(STATE_ID);
+		num = state.getString(STATE_NUM);
+	}
+
+	/**
+	 * Puts back what the form showed before the activity was recreated. This takes the place of
+	 * the intent prefill, because AppUtil.atrTim was already reset to 1 by the first init.
+	 */
+	private void restoreForm(Bundle state) {
+		String startText = state.getString(STATE_START);
+		String endText = state.getString(STATE_END);
+		if (startText != null) {
+			timeStart1.setText(startText);
+		}
+		if (endText != null) {
+			timeEnd1.setText(endText);
+		}
+		String savedContactor = state.getString(STATE_CONTACTOR);
+		if (savedContactor != null) {
+			contactor = savedContactor;
+		}
+		int position = state.getInt(STATE_CONTACTOR_POS,
+				AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < trspinner.getCount()) {
+			trspinner.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, imeNo);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_ID, zyjId);
+		outState.putString(STATE_NUM, num);
+		outState.putString(STATE_START, timeStart1.getText().toString());
+		outState.putString(STATE_END, timeEnd1.getText().toString());
+		outState.putString(STATE_CONTACTOR, contactor);
+		outState.putInt(STATE_CONTACTOR_POS,
+				trspinner.getSelectedItemPosition());
 	}
 
 	@Override
